Registering an account with a username and password can end with a "success" that is not really one. When the server answers with code 0 but sends no session data, the handler has already counted the registration for analytics, then crashes before the register listener hears anything. When the caller passes no username, it saves, selects and logs in an account with an empty name. A success should only be acted on when it can actually become a usable account. Anything else should reach the register listener as an ordinary failed check.

In `process`, everything starts from the response code. When `rs` is 0, it fires `Util_AppsFlyer.onRegister()` right away. Then it looks up or creates an `AccountInfo` for `userName` and fills it from `data`, which is the `SessionInfo` returned by `response.getData()`. It saves the account, makes it current, marks the session logged in and stores the credentials. Only after all of that does it call the register listener with 10, `rs`, `rmsg` and the account. The success branch assumes two things it never checks: that `data` is present, and that the caller actually said which account was registered.

The first assumption breaks when `data` is null. `data.getOpenId()` throws a NullPointerException. No try surrounds that part of `process`, so the exception leaves the method. By then `onRegister()` has already been reported and `findByUserName` has already run. The listener call at the bottom is never reached, so whoever started the registration waits for an answer that never comes. `checkAndProcess` does swap in a code-14 response when `hasResult()` is false, but I would still have to check what `hasResult` covers. In any case `process` is the method that dereferences `data`, so the guarantee belongs there.

The second assumption breaks when the Bundle is missing or has no "username" entry. With no Bundle at all, `userName` stays "" and `isRemberPsw` stays true. The handler then calls `findByUserName("")`, saves an account named "", makes it current, and calls `saveLogin("", "")`. If the Bundle exists but `getString` finds no key, `userName` is null and the same steps run with null. The response cannot catch this, because it knows nothing about the Bundle. Only this method can see the mismatch.

What I want is a single decision before anything is committed: is this success complete? If it is not, the outcome becomes the same code and message that `checkAndProcess` already uses for a failed check, 14 with "Check data failed". The normal flow then continues, and the listener is told. Reusing those exact values means listeners need no new case, since they already handle a code-14 result with a null account. I considered inventing a separate code, but nothing in the handler suggests one, and the listener contract should not grow for this.

To make that decision readable, I am splitting `process` along the lines it already has. Reading the Bundle moves into a `readRequest` helper. It fills a small holder with the username, password and remember flag. The helper keeps the current semantics exactly: "" and true when no Bundle is given, the raw `getString` and `getBoolean` values when one is, and the same catch that logs. I am keeping the existing comment about the remember flag's odd default with that field, because the behaviour does not change. An `isComplete` check asks for a non-null `data` and a non-empty username, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The field copying moves into `buildAccount`, which returns the filled `AccountInfo`. The comment about reusing an existing account without an auth-type check moves with that code and stays true.

Saving, setting the current account, logging in and storing the session stay inline after `buildAccount`, in the same order. The listener call also stays exactly where it is, with 10 as its first argument. Code-14 and every other non-zero code never enter the success branch, so they behave as before.

I am deliberately not requiring a non-empty password. A registration without a password is odd, but `saveLogin` and `setPassword` handle whatever arrives today, and rejecting it is a separate policy question. I am also not checking individual fields of `SessionInfo` such as the uid or session. Their types and valid ranges are not something I can judge from this method, and the missing-object case is the one that crashes.

Moving the completeness check ahead of the `if (rs == 0)` block has one consequence I do want: `Util_AppsFlyer.onRegister()` only fires for a registration that is actually applied. The comment above it claims that every successful response counts as a registration. That stays true only if it says "complete" successful response, so I am adjusting it.

Take a response with code 0 and null data, where the Bundle carries username "player1". Today `onRegister()` fires, `findByUserName("player1")` runs, the NPE escapes at `data.getOpenId()`, and the listener is silent. Afterwards no analytics event is sent and nothing is looked up or saved. The listener receives `onRegisterResult(10, 14, "Check data failed", null)`.

Take a response with code 0 and valid data, but no Bundle passed. Today an account named "" is saved, made current and logged in, `saveLogin("", "")` is called, and the listener receives code 0 with that account. Afterwards the listener receives 14, "Check data failed" and null, and the stored accounts and session are untouched. A caller that passes "player1" and a password along with valid data gets the same account as today, with every field set as before, and code 0.

Callers will notice the difference in those two cases. The incomplete success is now reported to the listener as a failure with a null account, instead of throwing or producing a nameless account. Construction is unchanged, so the existing `new AccountRegisterHandler(appContext)` in the role manager compiles and behaves as before for well-formed registrations. `newResponse`, `parseResponse` and `checkAndProcess` keep their behaviour.

Tests should pin down four things. Code 0 with null data yields a listener call with 14, "Check data failed" and null, and nothing is saved. Code 0 with valid data but an empty or missing username gives the same result. A complete success still saves the account with the remember flag taken from the Bundle, and still calls `saveLogin` or `saveUserName` accordingly. A non-zero code such as 5 still reaches the listener unchanged with a null account.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.calvatro.android.api.GameUserInfo;
 import net.calvatro.android.account.AccountManager;
@@ -59,57 +60,28 @@
 	@Override
 	public void process(int command, AccountRegisterResult response,
 			Bundle... args) {
-		String userName = "";
-		String psw = "";
-		// This defaults to true only when no Bundle is passed. A Bundle missing the key gives
-		// false.
-		boolean isRemberPsw = true;
-		try {
-			if (args != null && args.length > 0) {
-				userName = args[0].getString("username");
-				psw = args[0].getString("psw");
-				isRemberPsw = args[0].getBoolean("isRememberPsw");
-			}
-		} catch (Throwable throwable) {
-			Logger.error(throwable);
-		}
+		RegisterRequest request = readRequest(args);
 
 		int rs = response.getCode();
 		String rmsg = response.getMsg();
 		AccountInfo accountInfo = null;
 		SessionInfo data = response.getData();
 
+		if (rs == 0 && !isComplete(request, data)) {
+			// A success code that comes without session data, or for a call that named no
+			// account, cannot be turned into a saved account. It is reported to the listener
+			// as a failed check instead of counting as a registration.
+			rs = 14;
+			rmsg = "Check data failed";
+		}
+
 		if (rs == 0) {
-			// Every successful response here counts as a registration, both for AppsFlyer and for
-			// setNewlyRegistered.
+			// Every complete successful response here counts as a registration, both for
+			// AppsFlyer and for setNewlyRegistered.
 			if(Util_AppsFlyer.isSupport()){
 				Util_AppsFlyer.onRegister();
 			}
-			accountInfo = AccountManager.getInstance(appContext).findByUserName(userName);
-			// Unlike login, there is no auth-type check: any stored account with this name is
-			// reused and its password replaced.
-			if (accountInfo == null) {
-				accountInfo = new AccountInfo(userName, psw);
-			} else {
-				accountInfo.setPassword(psw);
-			}
-
-			GameUserInfo userInfo = new GameUserInfo();
-			userInfo.setOpenId(data.getOpenId());
-			userInfo.setSign(data.getSign());
-			userInfo.setTimestamp_s(data.getTs());
-			accountInfo.setUser(userInfo);
-
-			accountInfo.setRememberPassword(isRemberPsw);
-			accountInfo.setId(data.getUid());
-			accountInfo.setSessionId(data.getSession());
-			// Bind mobile is fixed at 0 instead of being read from the response.
-			accountInfo.setBindMobile(0);
-			accountInfo.setLastLogin(System.currentTimeMillis());
-			accountInfo.setRegisterRealname(data.getRegisterRealname());
-			accountInfo.setForceRegisterRealname(data.getForceRegisterRealname());
-			accountInfo.setShowBoard(data.getShowBoard() == 1);
-			accountInfo.setNewlyRegistered(true);
+			accountInfo = buildAccount(request, data);
 			AccountManager.getInstance(appContext).saveAccount(accountInfo);
 			AccountManager.getInstance(appContext).setCurrentAccount(accountInfo);
 			AccountManager.getInstance(appContext).setLoggedIn(true);
@@ -131,4 +103,62 @@
 			Logger.error(throwable);
 		}
 	}
+
+	// Account name, password and remember flag passed by the caller of a register command.
+	private static class RegisterRequest {
+		String userName = "";
+		String psw = "";
+		// This defaults to true only when no Bundle is passed. A Bundle missing the key gives
+		// false.
+		boolean rememberPsw = true;
+	}
+
+	private RegisterRequest readRequest(Bundle... args) {
+		RegisterRequest request = new RegisterRequest();
+		try {
+			if (args != null && args.length > 0) {
+				request.userName = args[0].getString("username");
+				request.psw = args[0].getString("psw");
+				request.rememberPsw = args[0].getBoolean("isRememberPsw");
+			}
+		} catch (Throwable throwable) {
+			Logger.error(throwable);
+		}
+		return request;
+	}
+
+	// A success can only be applied when the server sent session data and the caller named
+	// the account that was registered.
+	private boolean isComplete(RegisterRequest request, SessionInfo data) {
+		return data != null && !TextUtils.isEmpty(request.userName);
+	}
+
+	private AccountInfo buildAccount(RegisterRequest request, SessionInfo data) {
+		AccountInfo accountInfo = AccountManager.getInstance(appContext).findByUserName(request.userName);
+		// Unlike login, there is no auth-type check: any stored account with this name is
+		// reused and its password replaced.
+		if (accountInfo == null) {
+			accountInfo = new AccountInfo(request.userName, request.psw);
+		} else {
+			accountInfo.setPassword(request.psw);
+		}
+
+		GameUserInfo userInfo = new GameUserInfo();
+		userInfo.setOpenId(data.getOpenId());
+		userInfo.setSign(data.getSign());
+		userInfo.setTimestamp_s(data.getTs());
+		accountInfo.setUser(userInfo);
+
+		accountInfo.setRememberPassword(request.rememberPsw);
+		accountInfo.setId(data.getUid());
+		accountInfo.setSessionId(data.getSession());
+		// Bind mobile is fixed at 0 instead of being read from the response.
+		accountInfo.setBindMobile(0);
+		accountInfo.setLastLogin(System.currentTimeMillis());
+		accountInfo.setRegisterRealname(data.getRegisterRealname());
+		accountInfo.setForceRegisterRealname(data.getForceRegisterRealname());
+		accountInfo.setShowBoard(data.getShowBoard() == 1);
+		accountInfo.setNewlyRegistered(true);
+		return accountInfo;
+	}
 }
